When the system recreates the newcomer red packet dialog, for example after a rotation, the new instance has no event and goes straight to notifyDismiss. The user loses an offer that they never declined, and the result of a withdrawal already under way may no longer match the dialog.

As long as the process is alive, a recreated dialog should show the same offer with working buttons, keep its request tag and its rewarded state, and not log the display event a second time. An offer that was closed must not come back. If the process was killed, the dialog should still go to notifyDismiss.

The dialog gets its NewcomerGuideRedPacketPopEvent from newInstance, which sets the lateinit field data on one object in memory. When the activity is recreated, the framework builds a new NewGirlRedPacketDialog through the empty constructor, so newInstance never runs and data stays unset. onViewReady detects this, calls notifyDismiss and returns. That check avoids an exception, but it treats an ordinary configuration change as if there had never been an offer.

The event is not the only state that gets lost. requestTag is a new Object in every instance, and rewarded starts again as false. requestWithdraw tags its request with dialog.requestTag, and NewcomerWithdrawEventHandler probably uses that tag to recognise its own results. If I brought back only the event, a withdrawal sent just before a rotation would probably finish without the new dialog reacting to it. So the event, the tag and the rewarded flag have to move together.

The usual place for such state is the saved Bundle, but a plain Object used as a tag cannot go there, because its identity is what matters. For the event, I would have to rely on it being serializable, or rebuild it from its fields, and these lines show neither to be possible. Retaining the whole fragment instance would also keep wxApi and the bound handler across two activities, which is more than I want to carry over. I therefore keep the three values in a private map in the companion object and save only a string key in the Bundle.

The time of writing matters. If I stored the values in onSaveInstanceState, every trip to the background would leave an entry behind, and rewarded could change after it was stored. onDestroy is better: on a recreation, the old instance is destroyed before its replacement is created, and the values are final by then. There I skip the entry when isRemoving is true or the activity is finishing, since the offer is then over. onCreate removes the entry as it reads it, so an offer is taken over only once. An entry stays behind only if the user never returns to an activity that the system destroyed, and it holds no view or activity of its own.

Take an event whose amout is "5.00", with the device rotated while the dialog is open. Today the second instance finds data uninitialized, never fills tvAmount and ends in notifyDismiss. With the new lines, the first instance stores its values under its offerKey, the second one reads that key from savedInstanceState, and tvAmount shows "5.00" again. Its requestTag is the same object as before, so a request sent before the rotation still carries the tag of the dialog on screen.

Now take the same event after the process was killed in the background. The Bundle still holds the old key, but the map is new and empty, so remove returns null, data stays unset and the dialog goes to notifyDismiss as it does today. The key is a random UUID because a simple counter would start again in the new process, and an old key could then match an unrelated offer. The same fallback covers a dialog that was dismissed after its state was saved: no entry exists, so the closed offer does not return.

Bringing the dialog back has one side effect to prevent. The recreated instance now gets past the data check and reaches the analytics call, so each rotation would count as another display of new_girl_guide_reply_redpage. A restored flag, set in onCreate when the values are taken over, suppresses only that logEvent call. requestTag has to become a var for the takeover, but with a private setter, so other classes can still only read it.

A test should recreate the activity with the dialog open and check that the amount, requestTag and rewarded are unchanged and that the display event is logged once. A second test should dismiss the dialog, recreate the activity and check that no offer appears. It still has to be checked that the base class does not run the dismiss listener during a recreation, because that listener belongs to a real close.

@@ -26,14 +26,16 @@
 import app.font.ApiUrls
 import app.analytics.Analytics
 import unnamed.WeChatLoginClickListener
+import java.util.UUID
 
 class NewGirlRedPacketDialog : BaseDialogFragment() {
 
 	/**
-	 * A fresh Object for each dialog, so the requests tagged with it belong to this instance
-	 * alone.
+	 * A fresh Object for each offer, so the requests tagged with it belong to this dialog alone.
+	 * A recreated dialog takes over the tag, and so still recognises requests sent before.
 	 */
-	val requestTag: Any = Object()
+	var requestTag: Any = Object()
+		private set
 	lateinit var data: NewcomerGuideRedPacketPopEvent
 	/**
 	 * Detached by RedPacketPopDismissListener when the dialog closes; while it is null that step
@@ -44,8 +46,20 @@
 	// 是否拿了钱
 	var rewarded: Boolean = false
 
+	/** Names this instance's entry in keptOffers; random, so it never matches after a restart. */
+	private val offerKey = UUID.randomUUID().toString()
+	/** True when this instance continues the offer of a destroyed one. */
+	private var restored = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		val kept = savedInstanceState?.getString(STATE_OFFER_KEY)?.let { keptOffers.remove(it) }
+		if (kept != null) {
+			data = kept.event
+			requestTag = kept.requestTag
+			rewarded = kept.rewarded
+			restored = true
+		}
 		setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenTransparentStyle)
 	}
 
@@ -61,9 +75,9 @@
 			setCancelable(false)
 			setOnKeyListener(BackKeyFilter)
 		}
-		// A dialog that the system recreates gets no data, because newInstance sets it only on the
-		// instance in memory. It goes to notifyDismiss instead of reading the lateinit field,
-		// which would throw.
+		// A dialog that the system recreates has data only if onCreate found a kept offer. Without
+		// one, as after the process was killed, it goes to notifyDismiss instead of reading the
+		// lateinit field, which would throw.
 		if (!this::data.isInitialized) {
 			notifyDismiss()
 			return
@@ -76,7 +90,8 @@
 		AppEventBus.bindContainerAndHandler(this, NewcomerWithdrawEventHandler(this))
 		val bundle = Bundle()
 		val tracker = Analytics.getInstance().tracker
-		if (tracker != null) {
+		// A restored dialog was already counted when it was first shown.
+		if (tracker != null && !restored) {
 			(tracker as EventLogger).logEvent("new_girl_guide_reply_redpage", bundle)
 		}
 		Analytics.getInstance().flush()
@@ -86,7 +101,32 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OFFER_KEY, offerKey)
+	}
+
+	override fun onDestroy() {
+		// Keep the offer only when the system may recreate the dialog, not when it was closed.
+		val closed = isRemoving || activity?.isFinishing == true
+		if (!closed && this::data.isInitialized) {
+			keptOffers[offerKey] = KeptOffer(data, requestTag, rewarded)
+		}
+		super.onDestroy()
+	}
+
+	/** What a recreated dialog needs to continue the offer of the destroyed one. */
+	private class KeptOffer(
+		val event: NewcomerGuideRedPacketPopEvent,
+		val requestTag: Any,
+		val rewarded: Boolean
+	)
+
 	companion object {
+		private const val STATE_OFFER_KEY = "offerKey"
+		/** Offers of destroyed dialogs that wait for recreation; used on the main thread only. */
+		private val keptOffers = HashMap<String, KeptOffer>()
+
 		val TAG = NewGirlRedPacketDialog::class.java.simpleName
 
 		/** A dialog for the red packet that [event] offers. */
